Every call to fromBundle repeats reflective checks on whether AppointmentRecord and RequestJetSubscriptionCreate can be carried in a Bundle. These classes never change, so the answer is the same every time, yet it is worked out again on each call. The optional jet subscription also costs two Bundle lookups when one would do. Argument parsing runs whenever the completion screen reads its arguments, so it should do only the per-call work it needs. The results, the exception types and the messages must stay exactly as they are today.

Today fromBundle does more than it needs to on every call. Once the helper confirms the "appointment" key, it calls Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom on AppointmentRecord.class. When "jet_subscription" is present, it repeats the same pair of reflective checks on RequestJetSubscriptionCreate.class. Both argument types are fixed when the class is compiled. The checks are effectively constants, but they are recomputed on every parse. The completion fragment gets its arguments through navArgs(), which probably parses the Bundle each time a fragment instance is created, including after configuration changes and on back-stack restores. That makes this the path worth trimming.

I want each class's answer computed once, when the class loads, and kept in a private static final boolean. A small static helper, isBundleable, holds the Parcelable-or-Serializable test, so the two constants share one expression and cannot drift apart. After that, the check inside fromBundle is a plain field read. I could have added a lazily filled cache, but a static final field is simpler and needs no synchronization. The compiler does not treat it as a true constant, because a method call initialises it, so one plain field read is left per check.

The exceptions must not move. If I threw from a static initializer, an unsupported class would show up as an ExceptionInInitializerError wherever the class is first touched, instead of an UnsupportedOperationException from fromBundle. So the constants only record the answer. The throw stays where it is now, with the same message text built from getName(). For the appointment it also stays inside the branch where the helper has already found the key, so a missing key still produces the "Required argument" IllegalArgumentException first, as it does now.

The jet subscription allows a second saving. The present code calls bundle.containsKey("jet_subscription"). If that returns true, it reads the value with bundle.get. If it returns false, it stores null. Bundle.get already returns null for an absent key, so both branches end with the same map entry: the stored value, or null. One get covers both cases. The only behaviour that depends on key presence is the unsupported-class throw, which today fires only when the key is there. I keep that by writing the condition as !JET_SUBSCRIPTION_BUNDLEABLE && bundle.containsKey(...). With a supported class the flag short-circuits, so containsKey is never evaluated. With an unsupported class the throw still happens only when the key is present, exactly as before.

Here are two examples. Take a Bundle with a valid appointment and no "jet_subscription" key. Today that runs the helper, two reflective checks, get("appointment"), containsKey("jet_subscription") returning false, and a put of null. With the change it runs the helper, one field read, get("appointment"), one field read, and get("jet_subscription") returning null, followed by the same put of null. The map ends up holding both keys, with "jet_subscription" mapped to null, in both versions. Now take a Bundle where "jet_subscription" is present but mapped to null. Today that runs containsKey (true), two reflective checks, get returning null, and a put. With the change it runs a field read and a get returning null. The resulting map is the same.

I should also check the casts. (RequestJetSubscriptionCreate) bundle.get(...) applied to null is fine. A value of the wrong type still throws ClassCastException, as it does now, because that can only happen when the key exists, and in that case the old code reached the same cast.

The appointment comment above the throw no longer describes reflective checks, so I am rewording it to say the answer comes from a constant. The jet comment gets one more sentence explaining why a single lookup is enough. The class header still describes fromBundle correctly, and the getters, equals, hashCode and toString all read from the arguments map, which holds the same entries as before. The fragment's navArgs() delegation keeps getting the same instance shape.

A test should cover four Bundles: an appointment alone, an appointment with a jet subscription, an appointment with the jet key mapped to null, and a Bundle with the appointment missing. It should assert that getJetSubscription returns null in the first and third cases, that arguments.containsKey("jet_subscription") is true in all three valid cases, and that the missing-appointment case still throws IllegalArgumentException with the unchanged message.

@@ -24,15 +24,24 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Whether each argument class can be carried in a Bundle. The classes are fixed, so the answer
+   * is worked out once when this class loads instead of on every fromBundle call.
+   */
+  private static final boolean APPOINTMENT_BUNDLEABLE = isBundleable(AppointmentRecord.class);
+
+  private static final boolean JET_SUBSCRIPTION_BUNDLEABLE =
+      isBundleable(RequestJetSubscriptionCreate.class);
+
   @SuppressWarnings("unchecked")
   public static AppointmentViewHolder fromBundle(Bundle bundle) {
     AppointmentViewHolder __result = new AppointmentViewHolder();
     // The appointment key is checked through a helper rather than bundle.containsKey, and when it
     // is absent the method throws because this argument has no default.
     if (AppointmentHelpers.bundleContainsKey(AppointmentViewHolder.class, bundle, "appointment")) {
-      // Checks that the argument class can be carried in a Bundle, and throws
-      // UnsupportedOperationException when it cannot.
-      if (!Parcelable.class.isAssignableFrom(AppointmentRecord.class) && !Serializable.class.isAssignableFrom(AppointmentRecord.class)) {
+      // Throws UnsupportedOperationException when the argument class cannot be carried in a
+      // Bundle; the answer is fixed per class and read from a constant.
+      if (!APPOINTMENT_BUNDLEABLE) {
         throw new UnsupportedOperationException(AppointmentRecord.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       AppointmentRecord appointment = (AppointmentRecord) bundle.get("appointment");
@@ -46,17 +55,18 @@
       throw new IllegalArgumentException("Required argument \"appointment\" is missing and does not have an android:defaultValue");
     }
     // The jet subscription is optional: a null value is accepted and a missing key stores null, so
-    // getJetSubscription may return null.
-    if (bundle.containsKey("jet_subscription")) {
-      if (!Parcelable.class.isAssignableFrom(RequestJetSubscriptionCreate.class) && !Serializable.class.isAssignableFrom(RequestJetSubscriptionCreate.class)) {
-        throw new UnsupportedOperationException(RequestJetSubscriptionCreate.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-      RequestJetSubscriptionCreate jetSubscription = (RequestJetSubscriptionCreate) bundle.get("jet_subscription");
-      __result.arguments.put("jet_subscription", jetSubscription);
-    } else {
-      __result.arguments.put("jet_subscription", null);
+    // getJetSubscription may return null. Bundle.get already returns null for a missing key, so a
+    // single lookup covers both cases; the key is only probed when the class cannot be carried.
+    if (!JET_SUBSCRIPTION_BUNDLEABLE && bundle.containsKey("jet_subscription")) {
+      throw new UnsupportedOperationException(RequestJetSubscriptionCreate.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
+    RequestJetSubscriptionCreate jetSubscription = (RequestJetSubscriptionCreate) bundle.get("jet_subscription");
+    __result.arguments.put("jet_subscription", jetSubscription);
     return __result;
+  }
+
+  private static boolean isBundleable(Class<?> type) {
+    return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
   }
 
 
